The four tag notifications (added, removed, updated, changed) each spell out the same walk over the registered observers, and the only real difference between them is which observer callback is called. The rule for how a notification reaches observers is therefore written four times, and a later adjustment to it could easily reach some kinds of notification and miss others. Please have that rule stated once, so each notify method says only what is particular to it. Callers and observers should notice nothing: same methods, same single post per notification, same order, same list instance handed over.

Each of notifyTagsAdded, notifyTagsRemoved, notifyTagsUpdated and notifyTagsChanged posts an anonymous Runnable to handler, and every one of those Runnables has the same body: a for loop over observers with a single callback inside. Setting the four side by side, the only thing that varies is the callback name: onTagsAdded, onTagsRemoved, onTagsUpdated or onTagsChanged. The posting, the loop and the argument are identical.

Nothing misbehaves today, so this is about where the delivery rule lives. How a notification travels through the observers is a single decision, and it should hold equally for all four kinds. If someone later wants one failing observer not to stop the rest, for example, they have to write that into four loops, and overlooking one gives a hub that treats updates differently from removals. The repetition also hides the interesting word in each method three levels deep in boilerplate.

What I want is one Runnable that owns the loop and leaves a single step open. A private abstract inner class, TagDelivery, does this: its run method walks observers and calls deliver(observer) for each, and deliver is abstract. Each notify method then posts an anonymous TagDelivery whose deliver makes the one matching callback. Because it is an inner class rather than a static nested one, it reads the hub's own observers field directly and needs nothing passed in.

I considered a helper taking an event code and switching on it, but that replaces four explicit methods with constants and a branch that can fall through to nothing, and the compiler would not object to a forgotten case. An abstract method cannot be forgotten. Lambdas would be shorter, but the code here is written with anonymous classes throughout, and I would have to check the project's language level before relying on them. Staying with anonymous classes keeps the style and raises no such question. I also leave tags as a captured final parameter instead of a constructor argument, since each callback already refers to it that way.

As an example, take observers A and B registered in that order and a call to notifyTagsAdded with the list "vip", "beta". Under the present code one Runnable is posted, and when it runs it calls A.onTagsAdded(tags) and then B.onTagsAdded(tags). With TagDelivery one Runnable is still posted; its run calls deliver(A) and then deliver(B), each of which makes the same onTagsAdded call with the same list. With no observers registered, notifyTagsRemoved posts a Runnable whose loop does nothing, both before and after.

The timing details need care, because they are easy to shift by accident. The loop has to start when the posted Runnable executes, not when the notify method is called, so that whoever is registered at that moment is who gets told. Keeping the for statement inside run preserves that. The list must not be copied either: the comment in notifyTagsAdded says that every observer receives the same List instance and that changes made by the caller before the post runs are visible, and deliver still hands over the captured reference. A null tags value is passed through unexamined in both forms, and an exception thrown by an observer still ends the loop and leaves run.

The public surface stays as it is: the four method names, their parameters and their synchronized modifier do not move, and TagDelivery is private. The hub is handed out through ImSdkFacade.getNotifierHub(), so code elsewhere can depend on these methods, and it keeps compiling and behaving as it does now. The comment about deferred delivery remains true where it stands, so it needs no rewording.

The main risk in a change like this is crossing two callbacks, say calling onTagsUpdated from notifyTagsChanged, which the compiler would accept happily because both take the same list. A test should pin that down: register two recording observers, call each notify method with a distinct list, let the main looper run, and assert that each observer saw exactly the matching callback once, in registration order, with the very same list instance. Asserting that nothing arrives before the looper runs would guard the deferral too.

@@ -42,50 +42,58 @@
     public synchronized void notifyTagsAdded(final List<String> tags) {
         // Delivery is deferred. Every observer receives the same List instance when the main
         // thread runs the post, so changes the caller makes before then are visible to them.
-        handler.post(new Runnable() {
+        handler.post(new TagDelivery() {
 
             @Override
-            public void run() {
-                for (TagObserver observer : observers) {
-                    observer.onTagsAdded(tags);
-                }
+            void deliver(TagObserver observer) {
+                observer.onTagsAdded(tags);
             }
         });
     }
 
     public synchronized void notifyTagsRemoved(final List<String> tags) {
-        handler.post(new Runnable() {
+        handler.post(new TagDelivery() {
 
             @Override
-            public void run() {
-                for (TagObserver observer : observers) {
-                    observer.onTagsRemoved(tags);
-                }
+            void deliver(TagObserver observer) {
+                observer.onTagsRemoved(tags);
             }
         });
     }
 
     public synchronized void notifyTagsUpdated(final List<String> tags) {
-        handler.post(new Runnable() {
+        handler.post(new TagDelivery() {
 
             @Override
-            public void run() {
-                for (TagObserver observer : observers) {
-                    observer.onTagsUpdated(tags);
-                }
+            void deliver(TagObserver observer) {
+                observer.onTagsUpdated(tags);
             }
         });
     }
 
     public synchronized void notifyTagsChanged(final List<String> tags) {
-        handler.post(new Runnable() {
+        handler.post(new TagDelivery() {
 
             @Override
-            public void run() {
-                for (TagObserver observer : observers) {
-                    observer.onTagsChanged(tags);
-                }
+            void deliver(TagObserver observer) {
+                observer.onTagsChanged(tags);
             }
         });
     }
+
+    /**
+     * One posted notification. When it runs, it passes every registered observer to deliver, which
+     * calls the TagObserver method that matches the notification.
+     */
+    private abstract class TagDelivery implements Runnable {
+
+        @Override
+        public void run() {
+            for (TagObserver observer : observers) {
+                deliver(observer);
+            }
+        }
+
+        abstract void deliver(TagObserver observer);
+    }
 }
